Every edit through the settings manager does the work of two, even when it touches one key. Each `edit()` opens editors on both the global file and the current camera's file. Each `commit()` or `apply()` then pushes both through the preference write path, including the file that received no change. Settings are written one key at a time all over the camera UI, so a single change costs two synchronous commits and may wait on a camera file that was never touched. An edit should open, commit and write only the files its changes go to. `clear()` must still empty both files, and results must stay as they are.

Today `FileEditor` builds both of its underlying editors as field initialisers. The moment `edit()` runs, it calls `mGlobalPrefs.edit()` and `mLocalPrefs.edit()`. When the editor is finished, `commit()` evaluates `local.commit() & global.commit()` and `apply()` calls `local.apply()` and then `global.apply()`. The non-short-circuit `&` is deliberate, so both commits always run. The routing in `of(key)` is a plain `localKeys` lookup, which is cheap. The cost is not in deciding where a key goes. It is in opening and flushing a file that nothing was sent to.

That cost is real on this path. On Android, creating an editor from the framework's preferences probably blocks until that file has been loaded from disk. A commit with no changes still goes through the write queue and waits for its result before returning. So a call like `sfm.edit().putString("pref_camera_grid_key", "on").commit()` does this today: it opens two editors and commits both synchronously, one after the other. If that key is global, as it seems to be since it is not in the extra list of local keys, the local commit is pure overhead. The same happens in reverse for a local key such as `pref_camera_exposure_key` when written through the manager. Right after `setLocalId` points at a camera whose file has not been read yet, even a purely global write first waits for that camera's file to load.

The editor is the right place to fix this, not the callers. Callers reach straight for `mLocalPrefs` or `mGlobalPrefs` only when they already know which file they want. Everywhere else they use the combined `edit()`, because routing is the manager's job. The editor is the only part that knows which files a particular edit actually touched. So the underlying editors become lazy. Each is opened on the first change routed to its file and stays null until then. At the end, `commit()` and `apply()` only act on the editors that exist.

One subtlety shapes how the laziness is written. The class promises that an editor made before `setLocalId` keeps writing to the old local file. That promise is stated on `mLocalPrefs`, and I do not want to break it. If the lazy getter read `mLocalPrefs` at first use, a put made after a camera switch would silently land in the new camera's file. So the editor captures the two `SharedPreferences` objects as final fields at construction, exactly as the eager editors effectively did. It calls `edit()` on those captured references only when needed. Capturing a reference costs nothing: it neither loads nor writes the file. The binding stays the same, and only the moment the underlying editor is opened moves.

I considered two alternatives the code itself suggests. One is a cheaper pattern: keep eager editors but track dirty flags and skip the commit of clean ones. That still pays the load wait in `edit()`, which is half the waste, so laziness is better. The other is to switch `commit()` to `apply()` internally. That would change what callers get back and when data reaches disk. Nothing in the task asks for that, and `loadSettings` clearly relies on synchronous commits, so that stays untouched.

`clear()` needs care. Its contract is that it empties both files, so it must open both editors and clear each. After `edit().clear().commit()`, both files are cleared and committed, exactly as before. A later put in the same editor simply reuses the already-open editor. The order of operations inside each underlying editor is unchanged: the framework applies `clear()` before the puts at commit regardless of call order.

For `remove(key)` the routing is the same as for puts. A removal opens only the editor of the file the key belongs to. This is what it wrote to before; it just no longer drags the other file along.

The return value of `commit()` needs a definition for an untouched file. Previously both editors always existed, and committing an empty one normally reported success. So an untouched file counts as success now. The result remains true only if every file that was actually committed succeeded. I still want both commits to run even when the local one fails. With two separate boolean statements that is guaranteed without relying on `&`. The existing comment about the non-short-circuit operator would become false, so I rewrite it to describe the new shape. The local file is still committed before the global one, keeping the order the old expression had.

`apply()` gets the same treatment: the local editor is applied first if it exists, then the global one if it exists. An editor with no changes at all commits nothing and returns true. Previously, committing two empty editors also returned true, and at most might have created empty files on disk. No caller reads files through anything but the preferences API, and `saveSettings` only looks at `getAll()`, so that difference is invisible.

Listener behaviour is unchanged in any way a listener could see. A commit with no modified keys notified nobody before, and a commit that never happens notifies nobody now. Where `clear()` is used, both editors are still cleared and committed, so the framework's clear notification still arrives for both files.

Thread safety does not get worse. Framework editors are not meant to be shared across threads, and `FileEditor` is a fresh object per `edit()` call. The lazy fields are plain, unsynchronised fields, which matches that usage. The outer manager's fields are read once, at construction, just as before.

Here is how two inputs come out under the new lines. First, `sfm.edit().putString("pref_camera_exposure_key", "2").commit()`, assuming that key is in `localKeys` as the camera feature arrays suggest. Only the local editor is opened, one commit runs, and it returns true. Before, two editors were opened and two commits ran. Second, `sfm.edit().clear().commit()`. This opens both editors, clears both, and commits local then global. The result is the same as today: both files are empty afterwards.

The comments need to match the new behaviour. The `edit()` javadoc gains a sentence on lazy opening. The `FileEditor` class comment says that only touched files are committed or applied. The field comment explains the captured files and the null-until-used editors. The `commit()` comment describes how untouched files and failures combine.

A test should pin down the observable promises. A put to a global key followed by `commit()` returns true, leaves the local file's contents unchanged and fires no listener for it. `clear()` followed by `commit()` still empties both files. An editor obtained before `setLocalId` and used afterwards still writes the local key into the previous camera's file. An editor with no changes commits to true. The existing assertions, such as reading back `pref_camera_grid_key` after the combined commit, continue to hold unchanged.

@@ -215,7 +215,9 @@
     @Override public boolean getBoolean(String key, boolean defValue) { return prefsOf(key).getBoolean(key, defValue); }
     @Override public boolean contains(String key) { return prefsOf(key).contains(key); }
     /**
-     * Each call gives a fresh FileEditor tied to the files current at that moment.
+     * Each call gives a fresh FileEditor tied to the files current at that moment. The underlying
+     * editors are opened only when a change first reaches their file, so an edit that touches a
+     * single key opens, commits and writes only the one file that key belongs to.
      */
     @Override public Editor edit() { return new FileEditor(); }
 
@@ -233,20 +235,43 @@
         mLocalPrefs.unregisterOnSharedPreferenceChangeListener(l);
     }
 
-    /** Sends each change to the file its key belongs to; clear() empties both files. */
+    /**
+     * Sends each change to the file its key belongs to; clear() empties both files. Only the files
+     * that received a change are committed or applied.
+     */
     private final class FileEditor implements Editor {
         /**
-         * Both underlying editors are made up front, from the files current when edit() was
-         * called.
+         * The files current when edit() was called. They are captured here, so the editor keeps
+         * writing to them even after a later setLocalId.
          */
-        private final Editor global = mGlobalPrefs.edit();
-        private final Editor local = mLocalPrefs.edit();
+        private final SharedPreferences globalFile = mGlobalPrefs;
+        private final SharedPreferences localFile = mLocalPrefs;
+        /**
+         * The underlying editors, each opened on the first change sent to its file and null until
+         * then; opening an editor may wait for its file to be loaded.
+         */
+        private Editor global;
+        private Editor local;
+
+        private Editor globalEditor() {
+            if (global == null) {
+                global = globalFile.edit();
+            }
+            return global;
+        }
+
+        private Editor localEditor() {
+            if (local == null) {
+                local = localFile.edit();
+            }
+            return local;
+        }
 
         /**
          * The same localKeys test as prefsOf, so a value is read back from the file it was written
          * to.
          */
-        private Editor of(String key) { return localKeys.contains(key) ? local : global; }
+        private Editor of(String key) { return localKeys.contains(key) ? localEditor() : globalEditor(); }
 
         @Override public Editor putString(String key, String value) { of(key).putString(key, value); return this; }
         @Override public Editor putStringSet(String key, Set<String> values) { of(key).putStringSet(key, values); return this; }
@@ -255,12 +280,25 @@
         @Override public Editor putFloat(String key, float value) { of(key).putFloat(key, value); return this; }
         @Override public Editor putBoolean(String key, boolean value) { of(key).putBoolean(key, value); return this; }
         @Override public Editor remove(String key) { of(key).remove(key); return this; }
-        @Override public Editor clear() { global.clear(); local.clear(); return this; }
+        @Override public Editor clear() { globalEditor().clear(); localEditor().clear(); return this; }
         /**
-         * The non-short-circuit & makes both commits run even when the local one fails; the result
-         * is true only if both succeeded.
+         * Commits only the files that received a change, the local one first; a file left untouched
+         * counts as a success. Both commits run even when the local one fails, and the result is
+         * true only if every commit that ran succeeded.
          */
-        @Override public boolean commit() { return local.commit() & global.commit(); }
-        @Override public void apply() { local.apply(); global.apply(); }
+        @Override public boolean commit() {
+            boolean localOk = local == null || local.commit();
+            boolean globalOk = global == null || global.commit();
+            return localOk && globalOk;
+        }
+        /** Applies only the files that received a change, the local one first. */
+        @Override public void apply() {
+            if (local != null) {
+                local.apply();
+            }
+            if (global != null) {
+                global.apply();
+            }
+        }
     }
 }
